Code that receives a user identity response can ask the common item type only for its size and its serialized form. To learn which identity type was answered, or to read what the acceptor sent back, it must test for a concrete class and then walk a list of buffers by hand. A freshly parsed item does not expose its response at all. Any identity response should say which type it answers, if known, whether it carries response data, and give that data as one byte array. Reading it must not disturb the item. Existing accessors and wire output stay unchanged.

The item comes in several variants, but what a holder of the base type can do with one is thin. It can call getSize, which adds 2 for the length field to whatever the subclass counts, and it can call getSerializable. The second serves the act of writing the item out, and the first serves counting its bytes, as the parsing of the enclosing user information item does. Neither helps the side that receives the item and wants to know what the acceptor said.

The information does exist lower down. Kerberos has getKerberosTicket and SAML has getSAMLResponse, each handing back its field directly. They are two differently named methods on two classes with nothing in common above them, so a reader has to know the concrete class first and cast. Unknown, which the parser produces, offers only the conversion by type, so its bytes cannot be looked at before someone commits to a type.

The second awkwardness is the shape of the data. Both accessors return a List of ByteBuffer, while the consumers of such a response, for example a security context in the Java platform that takes a token, want a byte array. Every reader therefore has to write the same joining loop. The easy way to write it is a relative get on each buffer, and that moves the position of buffers the item still owns.

I want three questions answered on the base class: which identity type this is, whether there is any response data, and what the data is as one array. The first is a fact each variant knows about itself, so each of the four typed classes returns its own IDType constant. The other two follow from the buffers, so they can be written once, provided a subclass can hand its buffers up.

That leads to one small protected hook that returns the response buffers or null. Kerberos returns ticket, SAML returns response, and Unknown returns response as well. Username and UsernamePassword do not override it, because they hold no buffers; the base answer of null already describes them. The joining and the emptiness check then live in a single place instead of being repeated per variant.

I considered making the type accessor and the hook abstract, in line with the size and serialize methods that each subclass must supply. The class is public and has a protected constructor, so a subclass elsewhere is possible, and abstract methods would stop it compiling. Concrete defaults cost nothing here: null for an unknown type and null for no buffers are both sensible answers. Unknown also gets the right type answer simply by inheriting it.

Returning null for the type needs to be stated clearly, since a switch on a null enum value throws. The alternative would be a new constant in the enum, but that enum belongs to the request side and describes what a requestor can ask for. An unknown constant there would leak into code that has no use for it. I prefer documenting that null means the item has not yet been matched to a requested type.

For the data itself I choose an empty array over null when there is nothing to return. A parsed item with a zero length field keeps no buffer list, and converting it to Kerberos or SAML passes that absence along. The joined form hides the difference, so a caller can use the result without a check. The two existing accessors keep returning exactly what they return today, including null in that case, since someone may already distinguish it.

Take Kerberos.newInstance with two buffers of 4 and 6 bytes. Today the header length comes to 12, and getKerberosTicket returns the list of two buffers, which the caller must join. With the new methods the same item also reports Kerberos as its type, says that it has a response, and returns an array of 10 bytes with the first buffer's 4 bytes followed by the second buffer's 6. The header is still 12, because nothing in its calculation moves.

Now take UsernamePassword.newInstance(), which is what the repository service uses when it answers an association. Its header length is 2 and stays 2. From the base type there is currently no way to tell this item from one that carries data, short of a class test or comparing the size with 2. Afterwards it reports UsernamePassword, says it has no response, and gives an array of length 0.

Not disturbing the buffers matters more than it may seem. The same instances are handed to the serializer, so advancing a position in a getter could make a later write come out short while the length in the header stays the same. Copying through duplicate() gives each read its own position and limit over the shared bytes, so calling the method twice yields equal arrays and the original positions do not change. The returned array is a fresh copy, so a caller that overwrites it does not touch the item either.

The presence check looks for a buffer with bytes remaining; it does not ask merely whether the list is non-null. An empty list, or a list holding only exhausted buffers, therefore counts as no response, which agrees with the array being empty. It stops at the first buffer with content and copies nothing, so it is cheap enough to call before asking for the bytes. One point still has to be checked: whether the serialization helper itself consumes the buffers, since reading after sending would then find nothing remaining.

Compatibility should be straightforward. Everything is additive: no constructor, factory or existing accessor changes, and what is written to the wire does not depend on the new methods. The code that embeds this item in the user information item calls getSerializable and getSize, and both are left alone. I choose a name for the type accessor that spells out identity, so that it is unlikely to be confused with the association item type held in the header.

Tests should pin the type reported by each of the four typed variants and null for a freshly parsed item. They should cover the 4 and 6 byte case with distinct contents, so that order is verified as well as length, and check that buffer positions are the same before and after two reads. A parsed item with length 0 should give no response and an empty array, both before and after being converted to Kerberos. A parsed item with 3 bytes should give those 3 bytes without any conversion.

@@ -62,6 +62,63 @@
     return NumberUtil.add(IntegerValue.valueOf(2), getSizeInternal());
   }
   
+  /**
+   * The identity type this item answers, or null when it has not been matched to a requested type
+   * yet, as is the case for a freshly parsed item.
+   */
+  public UserIdentityRQItem.IDType getIdentityType() {
+    return null;
+  }
+  
+  /**
+   * The buffers that hold the response bytes, or null when the item carries none. Callers must
+   * not move the positions of these buffers, since serialization uses the same instances.
+   */
+  protected List<ByteBuffer> getResponseBuffers() {
+    return null;
+  }
+  
+  /**
+   * True if the item carries at least one response byte.
+   */
+  public boolean hasResponse() {
+    List<ByteBuffer> buffers = getResponseBuffers();
+    if (buffers == null) {
+      return false;
+    }
+    for (ByteBuffer buffer : buffers) {
+      if (buffer.hasRemaining()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Copies the response bytes, in buffer order, into one new array. The array is empty when there
+   * is no response; the buffers of this item are left as they were.
+   */
+  public byte[] getResponseBytes() {
+    List<ByteBuffer> buffers = getResponseBuffers();
+    if (buffers == null) {
+      return new byte[0];
+    }
+    int length = 0;
+    for (ByteBuffer buffer : buffers) {
+      length += buffer.remaining();
+    }
+    byte[] ret = new byte[length];
+    int offset = 0;
+    for (ByteBuffer buffer : buffers) {
+      // Reading through a duplicate keeps the position of the original buffer.
+      ByteBuffer view = buffer.duplicate();
+      int count = view.remaining();
+      view.get(ret, offset, count);
+      offset += count;
+    }
+    return ret;
+  }
+  
   public ByteBufferSerializable getSerializable() {
     // Wire order is the header, then whatever the subclass appends; each call to
     // getElementsToSerialize builds a new list.
@@ -92,6 +149,11 @@
     }
     
     @Override
+    public UserIdentityRQItem.IDType getIdentityType() {
+      return UserIdentityRQItem.IDType.Username;
+    }
+    
+    @Override
     protected NumberValue<?> getSizeInternal() {
       return IntegerValue.valueOf(0);
     }
@@ -113,6 +175,11 @@
     public static UsernamePassword newInstance() {
       // As with Username, the length of 2 is just the empty length field.
       return new UsernamePassword(new Header(ItemType.USER_IDENTITY_NEGOTIATION_AC, IntegerValue.valueOf(2)));
+    }
+    
+    @Override
+    public UserIdentityRQItem.IDType getIdentityType() {
+      return UserIdentityRQItem.IDType.UsernamePassword;
     }
     
     @Override
@@ -143,6 +210,20 @@
           NumberUtil.add(IntegerValue.valueOf(2), LongValue.valueOf(BufferUtil.length(ticket)))), ticket);
     }
     
+    @Override
+    public UserIdentityRQItem.IDType getIdentityType() {
+      return UserIdentityRQItem.IDType.Kerberos;
+    }
+    
+    @Override
+    protected List<ByteBuffer> getResponseBuffers() {
+      return ticket;
+    }
+    
+    /**
+     * The ticket as held by this item, which is null when the parsed response was empty;
+     * getResponseBytes gives the same data as one array.
+     */
     public List<ByteBuffer> getKerberosTicket() {
       return ticket;
     }
@@ -177,6 +258,20 @@
           NumberUtil.add(IntegerValue.valueOf(2), LongValue.valueOf(BufferUtil.length(response)))), response);
     }
     
+    @Override
+    public UserIdentityRQItem.IDType getIdentityType() {
+      return UserIdentityRQItem.IDType.SAML;
+    }
+    
+    @Override
+    protected List<ByteBuffer> getResponseBuffers() {
+      return response;
+    }
+    
+    /**
+     * The response as held by this item, which is null when the parsed response was empty;
+     * getResponseBytes gives the same data as one array.
+     */
     public List<ByteBuffer> getSAMLResponse() {
       return response;
     }
@@ -226,6 +321,15 @@
       default:
         throw new IllegalStateException();
       }
+    }
+    
+    /**
+     * Lets the response be read before the identity type is settled; null when the parsed length
+     * was zero.
+     */
+    @Override
+    protected List<ByteBuffer> getResponseBuffers() {
+      return response;
     }
     
     @Override
